The scan-sell title breaks whenever one of its values has not been set. A scan date of null makes the unlabeled layout throw from Constant.sdf, and may do the same in the labeled layout, depending on how the company date formatter treats null. A null car number, sell number or short name shows up in the title as the literal word "null".

The title should survive missing data. Any missing value should come out blank while the labels and the rest of the layout stay where they are. When every value is present, the output must not change.

toString builds one of four layouts, chosen by whether myActivity is present and whether scanEchelon is zero. In each layout the date goes straight into a formatter. The unlabeled branch calls Constant.sdf.format(scanDate). The labeled branch calls Constant.getDateFormat(scanDate, myActivity.currentCompany.getDateFormat()). The three text fields are appended as they are. A StringBuffer appends a null String as the four characters "null", so a missing sell number or short name prints literally. A DateFormat throws when it is given a null Date, so a missing date in the unlabeled layout takes down the caller that wanted the title. The labeled layout probably behaves no better, though that depends on how Constant.getDateFormat treats null, which still has to be checked.

Every caller fills all five setters from a query row. Nothing guarantees that each column is filled for every row. A car-based scan with a nonzero echelon probably has no sell number, and the reverse is likely too. The title is display text only, so a blank spot is the right result for a missing value. Neither a crash nor the word "null" is.

One way is to wrap each of the ten value appends in its own conditional. The date logic is already duplicated across the two labeled branches and the two unlabeled ones, though. Adding a null check four more times would leave four copies of the same decision. Instead I move date rendering into a single private helper that appends to the buffer. It writes nothing when scanDate is null, uses the company format when myActivity is present, and otherwise uses Constant.sdf. Having the helper append, instead of returning a String, means I make no assumption about what Constant.getDateFormat returns. The buffer receives it exactly as it does now. The three text fields go through a small static helper that maps null to an empty string and returns any other value unchanged.

I keep the separators exactly where they are. The labeled layouts still put " " after the date, and the zero-echelon layout puts ":" after each label. The unlabeled layouts still join values with single spaces. So a missing value leaves an empty slot between the same separators, not a shifted layout. The title stays recognisable and the positions of the other values do not move. The cost is a doubled or leading space in those cases, which is harmless on a TextView.

Here is an example without an activity. Take scanEchelon 2, carNo "A1" and a null scanDate. Today this throws inside Constant.sdf.format. With the helper it produces " 2 A1", the same text as before minus the date. Now take echelon 0, a valid date, sellNo "S9" and shortName null. Today this prints the date followed by " S9 null". Afterwards it prints the date followed by " S9 " with a trailing space. When all values are set, both helpers append exactly what the inline calls appended, so those outputs are unchanged character for character.

There is also a misplaced comment. The example comment that begins "Example without an activity" sits inside the activity branch, although it describes the unlabeled output. I move it into the else branch it describes, so it no longer contradicts the code around it. The class header says only the values are printed. I extend it to say that missing values print blank, so the documented behaviour matches.

Some things stay out of scope. The callers join carNo and carName with a hyphen before calling setCarNo, so their car string is never null here. A missing car there would read "null-null", and that has to be fixed where the string is built, not in this class. I also leave myActivity.currentCompany alone. The task concerns missing title values, not the activity's state.

A test should pin down four things. A null date in both branches of the unlabeled layout yields the remaining values with their spaces intact. Null text fields render as empty in both echelon cases. A fully populated view produces exactly the strings the current code produces, for echelon zero and nonzero alike. A labeled-layout test needs an activity, so it belongs with the instrumented tests. There it should check that a null date leaves the label followed directly by the separator.

@@ -3,7 +3,9 @@
  * picks one of two layouts by scanEchelon. A nonzero echelon gives the date, echelon and car
  * number, and zero gives the date, sell number and short name. With an activity, labels come from
  * string resources and the date uses the current company's date format. Without one, only the
- * values are printed, joined by spaces, with the date in Constant.sdf.
+ * values are printed, joined by spaces, with the date in Constant.sdf. A value that has not been
+ * set (null date, car number, sell number or short name) is printed blank, and the separators
+ * around it are kept so the rest of the title stays in place.
  */
 package com.torbeno.android.scanand.view;
 
@@ -72,36 +74,61 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		if (myActivity != null) {
-			// Example without an activity: a date formatted by Constant.sdf, echelon 2 and car
-			// "A1" give that date followed by " 2 A1".
 			if (scanEchelon != 0) {
 				sb.append(myActivity.getText(R.string.ScanSell_textView1a)).append(" ");
-				sb.append(Constant.getDateFormat(scanDate, 
-						myActivity.currentCompany.getDateFormat())).append(" ");
+				appendScanDate(sb);
+				sb.append(" ");
 				sb.append(scanEchelon).append(" ");
 				sb.append(myActivity.getText(R.string.ScanSell_textView1b)).append(" ");
-				sb.append(carNo).append(" ");
+				sb.append(textOf(carNo)).append(" ");
 				sb.append(myActivity.getText(R.string.ScanSell_textView1c));
 			} else {
 				sb.append(myActivity.getText(R.string.ScanSell_textView1d)).append(":");
-				sb.append(Constant.getDateFormat(scanDate, myActivity.currentCompany.getDateFormat())).append(" ");
+				appendScanDate(sb);
+				sb.append(" ");
 				sb.append(myActivity.getText(R.string.ScanSell_textView1e)).append(":");
-				sb.append(sellNo).append(" ");
+				sb.append(textOf(sellNo)).append(" ");
 				sb.append(myActivity.getText(R.string.ScanSell_textView1f)).append(":");
-				sb.append(shortName);
+				sb.append(textOf(shortName));
 			}
 		} else { // myActivity為空值: no company date format, the date in Constant.sdf
+			// Example without an activity: a date formatted by Constant.sdf, echelon 2 and car
+			// "A1" give that date followed by " 2 A1"; with no date set they give " 2 A1".
 			if (scanEchelon != 0) {
-				sb.append(Constant.sdf.format(scanDate)).append(" ");
+				appendScanDate(sb);
+				sb.append(" ");
 				sb.append(scanEchelon).append(" ");
-				sb.append(carNo);
+				sb.append(textOf(carNo));
 			} else {
-				sb.append(Constant.sdf.format(scanDate)).append(" ");
-				sb.append(sellNo).append(" ");
-				sb.append(shortName);
+				appendScanDate(sb);
+				sb.append(" ");
+				sb.append(textOf(sellNo)).append(" ");
+				sb.append(textOf(shortName));
 			}
 		}
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends scanDate in the company date format when there is an activity, otherwise in
+	 * Constant.sdf. Appends nothing when no date has been set.
+	 */
+	private void appendScanDate(StringBuffer sb) {
+		if (scanDate == null) {
+			return;
+		}
+		if (myActivity != null) {
+			sb.append(Constant.getDateFormat(scanDate, myActivity.currentCompany.getDateFormat()));
+		} else {
+			sb.append(Constant.sdf.format(scanDate));
+		}
+	}
+
+	/**
+	 * A value that has not been set is shown blank instead of as "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
